The copy-triggered rating prompt on the emoticon screen is tested less thoroughly than the prompt that appears on back. The current test shows that the tenth copy opens the dialog and that two stars lead to feedback, and then stops. Three things go unchecked: whether the prompt returns in a new process, whether five stars from this path record the rating and open the store page, and whether a user who has already rated is spared the prompt while copying. Each is a rule that users feel directly, so regressions here would go unnoticed.

The copy test launches the emoticon screen, takes the copy button of the first row and clicks it nine times, expecting no dialog. The tenth click should open one. It sets two stars on the bar, submits, and expects feedback to start. Ten more copies must leave the same dialog as the latest one. Nothing after that is checked. Copying never reaches a five-star rating, a new process or a user who is already rated. The back-triggered dialog probably shares its rating logic with this path, but these tests don't show it. A change that broke only the copy path's store launch or rated-user check would pass.

Why no second dialog appears after the first is worth working through. Two stars do not mark the user as rated, since that flag is probably only written for a top rating. The most likely cause is therefore the once-per-process switch on AppClassCaller, ratingPromptAllowed, and not the rating itself. Setting that switch back to true is how the suite simulates a new process. Doing it here lets the test show that the suppression really is per process and not permanent.

Setting stars and pressing submit now happen in two places, inside rateOnBack and inline in the copy test. I'll pull those two steps into a small static rate(Dialog, int) that returns the dialog. rateOnBack becomes "press back, then rate the latest dialog", and its comment is reworded to match. The copy test uses the same helper for both of its dialogs. I prefer this to a second copy-specific helper because the dialog is the same kind of object whatever opened it. Only the trigger differs.

Launching the emoticon screen and finding the first row's copy button is needed by two tests now. I'll pull it into firstCopyButton() next to the copy test. The second test is short: it stores is_user_rated as true before the screen starts, clicks copy ten times and expects ShadowDialog.getLatestDialog() to stay null. The original copy test already asserts null after its first nine copies, so the latest-dialog record is evidently clear for each test. That makes null a sound expectation here.

The extended copy test then simulates a new process. Nine more copies must still leave the first dialog as the latest one. The tenth, copy thirty in all, must open a dialog that is not the first one and is showing. Proving it is a new object needs assertNotSame, so that joins the static imports. Rating it five stars should close it and set is_user_rated. It should also start the market URI for the app's package, which I take from copy.getContext().getPackageName() because the activity reference is no longer held. Copying evidently queues no intents, since the existing test reads feedback straight after its copies, so started() will see only the store link.

With concrete values, take is_user_rated true and ten copies. Today no test performs that sequence, so a dialog could appear unnoticed. Afterwards the latest dialog must be null. Now take a fresh process after two stars at copy ten and twenty copies in total. Today the test ends without any assertion about copy thirty. Afterwards copy twenty-nine must still show the first dialog, and copy thirty must show a different, visible one.

One edge is how the copy counter behaves across a suppressed trigger at copy twenty. Whether it keeps counting or restarts after a shown dialog, copy thirty is ten copies past either point. The assertion holds under both readings. I keep the original "two stars opens feedback" and "same process, no new dialog" checks exactly as they are, only clarifying in the comment that the second is about the same process.

The rateOnBack callers keep getting the submitted dialog back, so the home-screen rating tests behave as before. No preference key, expected text or other test changes. What the new lines pin down is that the copy path honours the per-process switch, the rated flag and the store launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -184,12 +185,16 @@
     }
 
     /**
-     * Back opens the rating dialog, then the stars are set on its bar and submitted. The dialog is
-     * returned so callers can check whether it closed.
+     * Back opens the rating dialog, then it is rated with the given stars. The dialog is returned
+     * so callers can check whether it closed.
      */
     private Dialog rateOnBack(KeyboardMainActivityLlama home, int stars) {
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return rate(ShadowDialog.getLatestDialog(), stars);
+    }
+
+    /** Sets the stars on the dialog's bar and submits them; the dialog is returned. */
+    private static Dialog rate(Dialog dialog, int stars) {
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         dialog.findViewById(R.id.btnSubmit).performClick();
         return dialog;
@@ -292,11 +297,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void everyTenthCopyShowsTheRatingDialog() {
+    /** Opens the emoticon screen and returns the copy button of its first row. */
+    private static View firstCopyButton() {
         EmotionActivityDodo emotions = Host.launch(EmotionActivityDodo.class).get();
         RecyclerView list = emotions.findViewById(R.id.rv_emoticon);
-        View copy = list.getChildAt(0).findViewById(R.id.img_copy_font);
+        return list.getChildAt(0).findViewById(R.id.img_copy_font);
+    }
+
+    @Test
+    public void everyTenthCopyShowsTheRatingDialog() {
+        View copy = firstCopyButton();
         // The copy counter also runs on the emoticon screen: nine copies show nothing and the
         // tenth opens the dialog.
         for (int i = 1; i < 10; i++) copy.performClick();
@@ -304,14 +314,36 @@
         copy.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        rate(dialog, 2);
         // Two stars opens feedback.
         assertEquals(StyleFeedbackActivity.class.getName(), started());
         for (int i = 0; i < 10; i++) copy.performClick();
-        // After a submitted rating, ten more copies create no new dialog; the latest dialog is
-        // still the same object.
+        // After a submitted rating, ten more copies in the same process create no new dialog; the
+        // latest dialog is still the same object.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        AppClassCaller.getInstance().ratingPromptAllowed = true; // a new process
+        // In a new process nine more copies still show nothing, and copy thirty opens a new dialog.
+        for (int i = 1; i < 10; i++) copy.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        copy.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        rate(again, 5);
+        // Five stars closes it, records is_user_rated and opens the store page, as on back.
+        assertFalse(again.isShowing());
+        assertTrue(prefs.getBoolean("is_user_rated", false));
+        assertEquals("market://details?id=" + copy.getContext().getPackageName(), started());
+    }
+
+    @Test
+    public void aRatedUserGetsNoRatingDialogFromCopying() {
+        // Stored before the screen starts, so ten copies reach the rating rule as a rated user.
+        prefs.edit().putBoolean("is_user_rated", true).commit();
+        View copy = firstCopyButton();
+        for (int i = 0; i < 10; i++) copy.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
